The click counter can only say how many left and right presses fall inside roughly the last second. Once a burst ends, those figures drop away and nothing records how fast the player managed to click. Anyone wanting to show a best clicks-per-second value has to poll the counter and keep the maximum themselves, and can miss a short burst between polls. The counter should remember the highest one-second count for each button, let callers read both and start them afresh, and never inflate them with presses already too old. Existing counts must behave as they do today.

The class keeps one list of timestamps per button and reports the list sizes. A DOWN event for button 0 or 1 adds the current time to the matching list, and stamps more than 1000 ms old are dropped on the tick. That answers how fast the player is clicking now, but holds no memory: when the stamps age out, the best figure goes with them. I want a peak per button that outlives the window.

A caller could sample the counts and keep a maximum, but that depends on when it samples. The count of recent presses can only rise when a press arrives, so onClick is the one moment at which a new peak can appear. Measuring there catches every burst whatever the polling rate. Doing it in the tick handler would be weaker, because a press can push the count up and older stamps can expire before the next tick looks.

The trap is in what to measure. The header comment says that stamps which age out between ticks are still counted until the next tick, so taking leftClicks.size() right after the add would sometimes record more presses than one second really held. For a live readout that excess vanishes on the next tick. For a peak it would stick until someone cleared it, so the peak needs a stricter count than the list size.

One way to get that is to prune the list in onClick before adding. I prefer not to, because it changes what rightClickCount and its left counterpart return between ticks, and the header comment describes that behaviour as it stands. Instead a small helper, clicksInLastSecond, counts the stamps that do not match OLDER_THAN_ONE_SECOND and leaves the list untouched. Reusing that predicate also keeps one definition of the window: a stamp exactly 1000 ms old is kept by it, so it counts towards the peak too.

Take left presses at 10,000, 10,400 and 11,100 with no tick since 10,900. The list holds three stamps, so its size is 3 both now and after the change. At 11,100 the predicate's limit is 10,100, and 10,000 is below it, so the helper finds 2 and leftPeak becomes 2 if it was lower. For a plain burst at 10,000, 10,200 and 10,400, the peak climbs to 3; by 12,000, after a tick, the live count is 0 while leftPeakCount still gives 3. Under the present lines that 3 is simply gone.

Resetting needs its own method. clearPeaks sets both peaks to 0 and touches neither list, so a caller can begin a new measurement without disturbing the live numbers. One consequence deserves a comment: presses less than a second old are still in the list, so the first press after a reset is measured together with them and the peak may jump straight to, say, 5. I think that is right, since the player really did make five presses within that second, and resetting to anything else would require a second set of stamps.

The cost is a pass over a short list on each press, which is negligible for human clicking. The predicate reads the clock for every stamp it tests, so a stamp right at the limit could fall out during the pass; at worst that lowers a reading by a press that is expiring in that same instant, which suits a peak that must not overstate. Release events and other button numbers still do nothing, because the peak updates sit inside the same conditions as the adds.

A test should pin down that the peak survives expiry, that left presses leave the right peak at 0, that a stale stamp still in the list is left out of the peak while the live count includes it, and that clearPeaks zeroes both peaks without altering the live counts. As the time comes straight from System.currentTimeMillis, such a test has to sleep a little over a second, with a comfortable margin around the limit.

@@ -2,7 +2,9 @@
  * Counts left and right button presses over roughly the last second. onClick appends the current
  * time to one of two lists on each DOWN event for button 0 or 1. onTick drops stamps more than
  * 1000 ms old. The count methods return list sizes, so stamps that age out between ticks are still
- * counted until the next tick.
+ * counted until the next tick. The peak methods return the highest count reached at any click since
+ * construction or the last clearPeaks call; they leave out stamps that have aged out, even when no
+ * tick has dropped them yet.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHRROCIIHHROCROOHICOCHRIR;
 
@@ -15,6 +17,11 @@
 
 public class ClickCounter implements com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCRHRIOCIICCRHCHHHOHHCROC {
     private final List<Long> leftClicks = new ArrayList<>(), rightClicks = new ArrayList<>();
+    /**
+     * Highest one-second counts so far. Only a click can raise the count, so onClick is the only
+     * place that updates them.
+     */
+    private int leftPeak, rightPeak;
     /**
      * Reads the clock on each test: with now at 11,200 a stamp of 10,000 is removed (10,000 <
      * 10,200), but one exactly 1000 ms old is kept.
@@ -41,8 +48,14 @@
         if (event.RRRHOOCOOCCHOIOHHIOHIHRCH() == OCIROORRIRIOHIIIRRIORCIHI_2.DOWN) {
             // Only DOWN is counted, so a press and its release make one click; other button
             // numbers are ignored.
-            if (event.CRIOHOOOIORROHIOIRCICIHHH() == 0) leftClicks.add(System.currentTimeMillis());
-            if (event.CRIOHOOOIORROHIOIRCICIHHH() == 1) rightClicks.add(System.currentTimeMillis());
+            if (event.CRIOHOOOIORROHIOIRCICIHHH() == 0) {
+                leftClicks.add(System.currentTimeMillis());
+                leftPeak = Math.max(leftPeak, clicksInLastSecond(leftClicks));
+            }
+            if (event.CRIOHOOOIORROHIOIRCICIHHH() == 1) {
+                rightClicks.add(System.currentTimeMillis());
+                rightPeak = Math.max(rightPeak, clicksInLastSecond(rightClicks));
+            }
         }
     }
 
@@ -66,4 +79,26 @@
     public int rightClickCount() {
         return rightClicks.size();
     }
+
+    public int leftPeakCount() {
+        return leftPeak;
+    }
+
+    public int rightPeakCount() {
+        return rightPeak;
+    }
+
+    /**
+     * Sets both peaks to 0 and keeps the recorded clicks, so the next click is still measured
+     * together with those less than a second old.
+     */
+    public void clearPeaks() {
+        leftPeak = 0;
+        rightPeak = 0;
+    }
+
+    // Skips aged-out stamps without removing them, so the plain counts still change only as before.
+    private static int clicksInLastSecond(final List<Long> clicks) {
+        return (int) clicks.stream().filter(OLDER_THAN_ONE_SECOND.negate()).count();
+    }
 }
